When the new-investor card has no product bound yet, for example before the project list has loaded or after the product is cleared, it shows a minimum amount of "0" with the currency suffix, a period of "0" with the day suffix, and an empty rate. That reads like a real zero-yuan, zero-day product rather than "nothing here yet". Screens that include this card should be able to choose a placeholder text that fills all three fields while no product is present. Screens that never set one must keep today's output exactly.

Today `executeBindings` runs its text computation whenever bit 0x1 or 0x2 is set in the snapshot of `dirtyFlags`. With a non-null `product` it reads the minimum amount, the rate string and the period. With a null `product` it falls back to zero for both integers and null for the rate. Both integers then go through `String.valueOf` and `StringUtils.concat` with the unit suffixes. A missing product therefore looks like a product whose amount and period happen to be zero.

The cause is that the null branch has nothing to fall back on except the zero defaults of the integer locals. The binding has no state that says what an absent product should look like. The only way to avoid the zeros is to hide the card or to skip binding, and both are the caller's problem. The card itself cannot say "not loaded".

The shape of the fix follows from how the class already handles `product`. The binding keeps a nullable field, a public setter, a getter, and a dirty bit that the setter ORs in before asking for a rebind. I want a second nullable field for the placeholder text, managed the same way. Its setter ORs in a new bit, 0x4, and calls `super.requestRebind()` just as `setProduct` does. `executeBindings` then treats 0x4 like the other two bits.

I weighed routing the placeholder through `setVariable` so it could be set from layout XML. `setVariable` compares against the numeric id 46, which matches what `setProduct` passes to `notifyPropertyChanged`. Those ids probably come from a generated constants class elsewhere in the program, and inventing a new number here could collide with it. So the placeholder gets a plain Java setter only. `setVariable` stays as it is and still returns false for every other id. I also don't call `notifyPropertyChanged` for the new setter, for the same reason. Nothing observes the placeholder as a bindable property.

I also considered a separate placeholder for each field. One text is enough for the case I care about, a loading or empty state, and a single setter keeps the option small. A caller that later needs per-field placeholders can still write them through the public `periodText` and `rateText` fields.

Inside `executeBindings`, the masks at both checks become 0x7 so that a pass triggered only by the placeholder still recomputes and writes the three texts. The existing computation stays exactly as it is. After the two `concat` calls, if `product` is null and the placeholder is not null, all three strings are replaced by the placeholder. With a non-null product the placeholder is ignored. With a null placeholder nothing is replaced, so every caller that never sets it sees the same output as now. The placeholder is read into a local at the top, next to the existing local copy of `product`, so that one pass uses a consistent pair.

`invalidateAll` still assigns 2 rather than ORing. 2 lies inside the new 0x7 mask, so a full invalidation still writes all three texts, and the placeholder is applied when there is no product. Only the comment needs its mask updated. `hasPendingBindings` compares against zero, so the new bit counts as pending without any change there. The constructor's invalidation also needs no change. The field starts null, so the first pass behaves as it does today.

Ordering is one case to watch. A caller may set the placeholder first and the product later, or the other way round. Both setters only OR in a bit and request a rebind. Whatever the order, the next pass reads the current `product` and placeholder and writes the right texts. Clearing the product with `setProduct(null)` while a placeholder is set brings the placeholder back, because bit 0x1 alone already triggers the computation. Setting the placeholder while a product is bound causes one extra pass that writes the same product texts again, which is harmless.

An empty string as the placeholder is not null, so all three texts would be blanked. That is a reasonable reading of what the caller asked for, and I leave it alone.

Some example values. With no product and no placeholder, the amount text is "0" followed by the currency suffix, the rate text is null, and the period text is "0" followed by the day suffix. That is the same before and after. With no product and a placeholder of "--", today's code still writes the zero texts, because it knows no placeholder. The new code writes "--" into all three. With a product whose minimum amount is 100 and a placeholder of "--", both versions write "100" with the currency suffix, the product's rate string, and its period with the day suffix.

The comments need to follow the code. The file header gains a sentence about the new setter and bit 0x4. The comment on `dirtyFlags` names the new bit. The `invalidateAll` comment and the comment on the initial null `periodStr` now refer to 0x7 instead of 0x3. The comment above the null-product branch mentions the placeholder, and the one above the final write names bit 0x4. The code using this binding calls `invalidateAll`, `hasPendingBindings` and `setProduct` on it, and all three keep their signatures and behaviour.

A test should pin down four things. An unset placeholder reproduces the current zero texts and a null rate. A set placeholder fills all three texts when `product` is null. A bound product wins over the placeholder. Calling the setter alone makes `hasPendingBindings` true and, after the pass, the texts are written.

@@ -2,8 +2,10 @@
  * Binds a FinancingProjectModel to the three value texts of new_investor_layout: the minimum
  * amount, the annualized rate and the period. The constructor maps seven views and invalidates.
  * Calling setProduct, or a whole-object change on the observed model, sets dirty bit 0x1 and
- * requests a rebind. executeBindings then snapshots and clears the flags under a lock and writes
- * the three texts. The static inflate and bind methods all end in the constructor after a tag
+ * requests a rebind. Calling setEmptyText sets dirty bit 0x4 and requests a rebind as well.
+ * executeBindings then snapshots and clears the flags under a lock and writes the three texts,
+ * using the placeholder for all three when no product is bound and a placeholder is set. The
+ * static inflate and bind methods all end in the constructor after a tag
  * check on the root view.
  */
 package com.torlelia.licai.binding;
@@ -56,8 +58,13 @@
   @Nullable
   private FinancingProjectModel product;
   /**
-   * Bit 0x1 marks a product change and bit 0x2 a full invalidation; the constructor replaces the
-   * -1 start with 2.
+   * Shown in all three texts while no product is bound; null keeps the "0" amount and period.
+   */
+  @Nullable
+  private String emptyText;
+  /**
+   * Bit 0x1 marks a product change, bit 0x2 a full invalidation and bit 0x4 a placeholder change;
+   * the constructor replaces the -1 start with 2.
    */
   private long dirtyFlags = -1L;
   
@@ -92,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns instead of ORing, but 2 lies inside the 0x3 mask, so the next pass writes all
+      // Assigns instead of ORing, but 2 lies inside the 0x7 mask, so the next pass writes all
       // three texts.
       dirtyFlags = 2L;
     }
@@ -133,6 +140,24 @@
     return product;
   }
   
+  /**
+   * Sets the text shown in place of the amount, rate and period while no product is bound, for
+   * example while the project list is still loading. Passing null restores the default of "0"
+   * followed by each unit suffix and a null rate text.
+   */
+  public void setEmptyText(@Nullable String EmptyText) {
+    emptyText = EmptyText;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+  
+  @Nullable
+  public String getEmptyText() {
+    return emptyText;
+  }
+  
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -156,7 +181,7 @@
   
   @Override
   protected void executeBindings() {
-    // Starts as null so it stays null on a pass with no 0x3 bit, which then writes nothing anyway.
+    // Starts as null so it stays null on a pass with no 0x7 bit, which then writes nothing anyway.
     String periodStr = null;
     long dirtyFlags;
     synchronized (this) {
@@ -164,14 +189,15 @@
       this.dirtyFlags = 0L;
     }
     FinancingProjectModel product = this.product;
+    String emptyText = this.emptyText;
     String annualizedRatesStr;
     String minAmountStr;
     
-    if ((0x3 & dirtyFlags) != 0L) {
+    if ((0x7 & dirtyFlags) != 0L) {
       int product_minAmount;
       int product_period;
       // A null product gives an amount and period of 0, shown as "0" followed by each unit suffix,
-      // and a null rate text.
+      // and a null rate text, unless a placeholder is set, which then replaces all three below.
       if (product != null)
       {
         product_minAmount = product.getMinAmount();
@@ -190,6 +216,12 @@
       // suffix.
       minAmountStr = StringUtils.concat(minAmountValue, "\u5143");
       periodStr = StringUtils.concat(periodValue, "\u5929");
+      if (product == null && emptyText != null)
+      {
+        minAmountStr = emptyText;
+        annualizedRatesStr = emptyText;
+        periodStr = emptyText;
+      }
     }
     else
     {
@@ -197,8 +229,8 @@
       minAmountStr = null;
     }
     
-    // The texts are written only when bit 0x1 or 0x2 was set in the snapshot.
-    if ((dirtyFlags & 0x3) != 0L)
+    // The texts are written only when bit 0x1, 0x2 or 0x4 was set in the snapshot.
+    if ((dirtyFlags & 0x7) != 0L)
     {
       TextViewBindingAdapter.setText(minAmountText, minAmountStr);
       TextViewBindingAdapter.setText(rateText, annualizedRatesStr);
